The argument tests exercise the command line and the response file only one at a time. Nothing checks what the settings hold when a run gives both, and nothing checks that the shared argument handler forgets the previous command line. The rejection test also accepts either error text for every wrong input, so an unknown argument reported as a missing value would go unnoticed, and one failing case hides the help check behind it. We want the combined case, the handler's reuse and each rejection's own message pinned down, with rejection and help reported as separate tests. Every existing check must stay.

The subject of these tests is how values travel from two sources into one set of beans. At present each source travels alone. The command line case hands a list to the handler, copies the passed arguments into Properties and reads them through the format registered under cmd_line_arg_bean_store. The response file case writes gdbName and numberOfPDBs to db.rsp and gives only -silent, -createDatabase and -responseFile on the command line. So no test ever has the same property offered twice, or two properties of one bean offered by different sources.

That combination is where a mistake is easiest to miss. If reading a second store replaced a whole bean instead of setting the properties it carries, a value from the first store would vanish without any error. Reading initParams after the command line already gives a hint that stores leave each other's values alone, but it is the command line followed by a piece of the same command line. It says nothing about a response file underneath.

The second gap is the handler itself. CommandLineArgumentHandler.getInstance() gives a shared instance, and the tests process one list after another on it. The loop over -exportTablespaces and -exportSchemas takes care to install a new ManageDataSettings per round, but that guards only the bean side. If the handler kept the first flag, the second round would carry both flags and could still end at EXPORT_DATA. I want the reset stated as its own expectation instead of being assumed by every other case.

The third gap is the rejection check. It loops over three wrong lists and accepts a message that starts with "Argument not supported" or "No value given", whichever list produced it. Take -silent -noSuchArgument: under the present condition a message beginning "No value given" passes, although that would send the user looking for a value to an argument that does not exist. The new check for that list takes only "Argument not supported", so such a message fails. For -createDatabase -gdbName the reverse holds, and only "No value given" is accepted.

The mapping of list to message follows from the comment above the loop, which calls the first list an unknown argument and the other two a value-taking argument without a value. The list with -gdbName followed by -sid orcl is the subtle one, because -sid could be mistaken for the name. I expect the missing-value text there as well. The messages themselves come from the handler, so this pairing is an inference that the first run has to confirm; the old condition would never have told us.

I also split the method that holds rejection and help. Today a failure in any of the three wrong lists stops the method before the usage text is even captured, so a broken message and a broken help page look like one fault. With unknownArgumentIsNotSupported, missingValueIsReported and helpPrintsTheUsageOfTheOperation, the name of the failing test already says which of them it is. The capture of System.out and what follows it stay as they stand, only under a method of their own.

For the rejections I use a small assertRejected that takes the expected beginning and the arguments. It returns from the catch block once the message is checked and calls fail after the try, with the same "accepted" text and list. Asserting the complete message would be stricter still, but the current condition only vouches for how it starts, and I do not want to invent the rest of the wording here.

The combined case needs the command line read exactly as the first test reads it, and the export loop has the same steps again. Writing them a third time would invite the copies to drift apart, so I put them in readCommandLine, with passedArguments beneath it for the handler half. The order stays the same: process first, then fetch the format, then build and read the store. passedArguments wraps the arguments in a new ArrayList, as the present calls do, so the handler still gets a list it may change. The handler becomes a field set in setUp, which fits the fact that it is one instance anyway.

The response file is written by newResponseFile, which takes the name and the PDB count as strings. Only those two keys are used, because they are the ones the existing case already relies on in a file. I considered putting storageType in the file too, but I would be guessing that the key is spelled the same there, and a command line value serves the purpose just as well.

Here is the combined case with its values. The file holds gdbName rsp.example.com and numberOfPDBs 3. The command line adds -numberOfPDBs 5 and -storageType asm. The response file stores are read first and the command line store after them, into the same settings. The count must then be 5, since both sources give it and the later one stands. The name must still be rsp.example.com and the storage type ASM, although they sit side by side in the same database settings and come from different sources. A store that replaced the bean would lose the name, and a store that wrote nothing over an existing value would leave 3.

The test chooses that reading order itself through readAll. It therefore pins that a later store overrides only what it carries, not that the application applies its stores in this order during a real run. The application most likely does read the response file first, but that belongs to a test of the flow. I pass the same args to processArguments and then to readCommandLine, so the test does not depend on whether processArguments goes through the shared handler.

For the reset I process two lists in a row. The first has -gdbName first.example.com and -numberOfPDBs 2, the second only -gdbName second.example.com. After the first, the passed arguments must contain numberOfPDBs. That check matters, because without it a differently spelled key would make the later absence true for no reason. After the second, numberOfPDBs must be gone and getArgumentValue must return second.example.com. I look at the arguments and not at the PDB count of fresh beans, because the default count is something I would have to assume.

Nothing that is checked today is given up. The first test keeps its argument list character for character, including the escaped comma in control_files, and its assertions are untouched. Both export flags still run with new settings on each round and still use the flag as the message. The response file test keeps its own processArguments call, and db.rsp still holds the same two entries for it.

The opening comment says the stores are read into fresh settings and checked, which stays true but misses the new point, so it should mention that the command line is also read over the response file. The remark about the registered format moves with the code it explains, to readCommandLine. No new import is needed: everything the helpers use is already imported for the present tests.

@@ -1,6 +1,7 @@
 /*
  * Feeds the command line and a response file through the argument handler and the bean stores the
- * application builds. It then reads those stores into fresh settings and checks the resulting bean
+ * application builds. It then reads those stores into fresh settings, each source alone as well as
+ * the command line over the response file, and checks the resulting bean
  * values. setUp gives each test API mode and new settings, while the handler is one shared
  * instance that is reprocessed for each case. Wrong arguments come back as
  * IllegalArgumentException and -help as Application.ShutdownException, so neither one ends the
@@ -53,6 +54,7 @@
 
     private DBConfigurator application;
     private DBConfigToolSettings settings;
+    private CommandLineArgumentHandler handler;
 
     /**
      * API mode is set for every test, and the settings get a new DBConfigSettings so that each
@@ -62,6 +64,7 @@
     public void setUp() {
         application = (DBConfigurator) Application.getInstance(DBConfigurator.class);
         application.setAPIMode(true);
+        handler = CommandLineArgumentHandler.getInstance();
         settings = new DBConfigToolSettings();
         settings.setDbConfigSettings(new DBConfigSettings());
     }
@@ -75,20 +78,54 @@
         }
     }
 
-    @Test
-    public void argumentValuesReachAnnotatedProperties() throws Exception {
-        CommandLineArgumentHandler handler = CommandLineArgumentHandler.getInstance();
-        // The -initParams value holds two parameters: the plain comma separates them, while the
-        // escaped comma stays inside control_files.
-        handler.process(new ArrayList<String>(Arrays.asList("-silent", "-createDatabase", "-gdbName", "orcl.example.com",
-            "-numberOfPDBs", "2", "-storageType", "asm", "-sysPassword", "secret", "-initParams", "processes=300,control_files=a\\,b")));
+    /** Processes the arguments with the shared handler and returns those it reports as passed. */
+    private Properties passedArguments(String... args) throws Exception {
+        handler.process(new ArrayList<String>(Arrays.asList(args)));
         Properties arguments = new Properties();
         arguments.putAll(handler.getPassedArgumentsAsMap());
-        // The format registered under cmd_line_arg_bean_store maps argument names onto bean
-        // properties; here it carries the operation, the name, the PDB count and the storage type.
+        return arguments;
+    }
+
+    /**
+     * Reads a command line into the settings. The format registered under cmd_line_arg_bean_store
+     * maps argument names onto bean properties.
+     */
+    private void readCommandLine(String... args) throws Exception {
+        Properties arguments = passedArguments(args);
         PropertyFileFormat format =
             (PropertyFileFormat) XmlBeanStoreFormatRegistry.getInstance().getFormat("cmd_line_arg_bean_store");
         readAll(Arrays.asList(BeanStoreUtils.createXmlBeanStore(format, arguments)));
+    }
+
+    /** Writes a response file of key=value lines, closed before any run reads it. */
+    private File newResponseFile(String gdbName, String numberOfPDBs) throws Exception {
+        File rsp = folder.newFile("db.rsp");
+        Properties content = new Properties();
+        content.put("gdbName", gdbName);
+        content.put("numberOfPDBs", numberOfPDBs);
+        try (FileOutputStream out = new FileOutputStream(rsp)) {
+            content.store(out, null);
+        }
+        return rsp;
+    }
+
+    /** Expects the handler to refuse the arguments with a message that starts as given. */
+    private void assertRejected(String expectedStart, String... args) {
+        try {
+            handler.process(Arrays.asList(args));
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(expectedStart));
+            return;
+        }
+        fail("accepted " + Arrays.asList(args));
+    }
+
+    @Test
+    public void argumentValuesReachAnnotatedProperties() throws Exception {
+        // The -initParams value holds two parameters: the plain comma separates them, while the
+        // escaped comma stays inside control_files.
+        readCommandLine("-silent", "-createDatabase", "-gdbName", "orcl.example.com",
+            "-numberOfPDBs", "2", "-storageType", "asm", "-sysPassword", "secret", "-initParams", "processes=300,control_files=a\\,b");
         Properties initParams = new Properties();
         // -initParams is read through its own stores, built from Properties that hold only that
         // argument's raw value.
@@ -110,15 +147,10 @@
     @Test
     public void manageDataExportFlagsChooseTheExport() throws Exception {
         for (String flag : new String[] { "-exportTablespaces", "-exportSchemas" }) {
-            CommandLineArgumentHandler handler = CommandLineArgumentHandler.getInstance();
-            handler.process(new ArrayList<String>(Arrays.asList("-silent", "-manageData", "-sourceDB", "orcl", flag)));
-            Properties arguments = new Properties();
-            arguments.putAll(handler.getPassedArgumentsAsMap());
             // A new ManageDataSettings on each round keeps the second flag from passing on the
             // result left by the first.
             settings.getDbConfigSettings().setManageDataSettings(new ManageDataSettings());
-            readAll(Arrays.asList(BeanStoreUtils.createXmlBeanStore(
-                (PropertyFileFormat) XmlBeanStoreFormatRegistry.getInstance().getFormat("cmd_line_arg_bean_store"), arguments)));
+            readCommandLine("-silent", "-manageData", "-sourceDB", "orcl", flag);
             // The flag serves as the assertion message, so a failure names which of the two flags
             // did not choose the export.
             assertEquals(flag, ManageDataOperationType.EXPORT_DATA,
@@ -128,15 +160,7 @@
 
     @Test
     public void responseFileGivesTheSameBeans() throws Exception {
-        File rsp = folder.newFile("db.rsp");
-        Properties content = new Properties();
-        content.put("gdbName", "rsp.example.com");
-        content.put("numberOfPDBs", "3");
-        // Properties.store writes the file as key=value lines, and try-with-resources closes it
-        // before the run reads it.
-        try (FileOutputStream out = new FileOutputStream(rsp)) {
-            content.store(out, null);
-        }
+        File rsp = newResponseFile("rsp.example.com", "3");
         // processArguments records -responseFile, and constructRspFileBeanStores then turns that
         // file into stores that reach the same properties the command line does.
         application.processArguments(new ArrayList<String>(Arrays.asList("-silent", "-createDatabase", "-responseFile", rsp.getPath())));
@@ -146,20 +170,49 @@
     }
 
     @Test
-    public void wrongArgumentsAndHelp() {
-        CommandLineArgumentHandler handler = CommandLineArgumentHandler.getInstance();
-        // The three cases are an unknown argument, a value-taking argument with nothing after it,
-        // and a value-taking argument followed by another argument instead of a value.
-        for (List<String> args : Arrays.asList(Arrays.asList("-silent", "-noSuchArgument"),
-                                               Arrays.asList("-createDatabase", "-gdbName"),
-                                               Arrays.asList("-createDatabase", "-gdbName", "-sid", "orcl"))) {
-            try {
-                handler.process(args);
-                fail("accepted " + args);
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Argument not supported") || e.getMessage().startsWith("No value given"));
-            }
-        }
+    public void commandLineIsReadOverTheResponseFile() throws Exception {
+        File rsp = newResponseFile("rsp.example.com", "3");
+        String[] args = { "-silent", "-createDatabase", "-responseFile", rsp.getPath(),
+            "-numberOfPDBs", "5", "-storageType", "asm" };
+        application.processArguments(new ArrayList<String>(Arrays.asList(args)));
+        readAll(application.constructRspFileBeanStores());
+        readCommandLine(args);
+
+        DBConfigSettings config = settings.getDbConfigSettings();
+        assertEquals(DBOperationType.CREATE_DB, settings.getDBOperationType());
+        // Both sources give the PDB count, and the one read last stands.
+        assertEquals(5, config.getPDBConfigSettings().getPdbCount());
+        // The name comes only from the file and the storage type only from the command line, so
+        // the second store must not replace the bean that holds them both.
+        assertEquals("rsp.example.com", config.getDbSettings().getGdbName());
+        assertEquals("ASM", config.getDbSettings().getDbFileStorageType().name());
+    }
+
+    @Test
+    public void nextCommandLineKeepsNothingOfTheLast() throws Exception {
+        Properties first = passedArguments("-silent", "-createDatabase", "-gdbName", "first.example.com", "-numberOfPDBs", "2");
+        // Without this check a misspelt key would make the absence below true for no reason.
+        assertTrue(first.toString(), first.containsKey("numberOfPDBs"));
+        Properties second = passedArguments("-silent", "-createDatabase", "-gdbName", "second.example.com");
+        assertFalse(second.toString(), second.containsKey("numberOfPDBs"));
+        assertEquals("second.example.com", handler.getArgumentValue("gdbName"));
+    }
+
+    @Test
+    public void unknownArgumentIsNotSupported() {
+        assertRejected("Argument not supported", "-silent", "-noSuchArgument");
+    }
+
+    @Test
+    public void missingValueIsReported() {
+        // The value-taking argument has nothing after it in the first case, and another argument
+        // instead of a value in the second.
+        assertRejected("No value given", "-createDatabase", "-gdbName");
+        assertRejected("No value given", "-createDatabase", "-gdbName", "-sid", "orcl");
+    }
+
+    @Test
+    public void helpPrintsTheUsageOfTheOperation() {
         // System.out is swapped for a buffer to capture the usage text, and the finally block
         // restores it whatever the outcome.
         PrintStream out = System.out;
